Callers that need the smallest and largest app id call getMaxMinAppId, which returns a string-keyed map. They have to know the key names, and the compiler does not check them. A misspelled key quietly yields null, which looks the same as "no apps".

We want a typed way to fetch the app id range with named minimum and maximum fields. It should also offer a simple way to tell whether the range is usable and whether a given app id falls inside it. The existing map-returning call must keep working unchanged for current callers.

Today the interface offers only one way to learn the id bounds of the app table. That is getMaxMinAppId, declared as returning DubboResult<Map<String, Long>>. Its own comment already names the weakness: callers read the maximum and minimum by key name, and nothing checks those names at compile time. A caller who writes the wrong key, or a capitalised variant of it, gets null back from Map.get. Nothing distinguishes that from a backend that found no apps and left the value empty.

What I want is a second method with a result type whose fields are named minAppId and maxAppId. A caller can then write range.getMaxAppId() instead of map.get("...") with a string they copied from somewhere. It does not replace the old method. getMaxMinAppId has to stay exactly as it is, because existing consumers and the provider implementation rely on its signature and on whatever keys the provider puts in the map today. I don't touch those keys, and I don't document them, because they are part of the wire contract.

This interface is a client built on the @AdvancedFeignClient annotation. The file already shows that method names matter for routing. The deprecated updateAppInfo(AppInfoFromParams) carries @RequestMapping(value = "DeprecatedUpdateAppInfo") so that it does not collide with the updateAppInfo(AppSimpleDto) overload. That rules out the obvious idea of "another getMaxMinAppId returning a typed object". Java cannot overload on return type alone, and a same-named method would bring back the mapping collision the file already works around. So the new method gets its own name, getAppIdRange, and takes no parameters, matching getMaxMinAppId's shape.

The result type has to live somewhere. The other DTOs this interface uses sit in the domain dto packages, but this change is confined to this one interface. A public static nested class is valid Java in an interface, because members of an interface are implicitly public and static. It also keeps the type next to the single method that returns it. I name it AppIdRange and nest it at the bottom of the interface so it does not interrupt the list of remote methods. Because it crosses a Dubbo or HTTP boundary, it implements java.io.Serializable with a serialVersionUID. It has a public no-argument constructor plus plain getters and setters, the shape that bean-based serializers expect. A convenience constructor taking both bounds makes building the value on the provider side a one-liner.

The imports need java.io.Serializable. Nothing else new is referenced. Long, the generics and DubboResult are already in use.

I also want two small helpers, because every caller of a range ends up writing them by hand. The first answers "is there a usable range at all": when there are no apps, one or both bounds will probably come back null. The second answers "does this app id fall in the range, inclusive". Naming matters here. If I call the first one isEmpty(), a bean serializer will treat it as a read-only property called "empty". That property would go onto the wire, and a peer that rejects unknown properties could fail on it. So I call it hasRange(), which no bean convention treats as a getter. I call the second containsAppId(Long), which is also not getter-shaped. Neither helper changes what gets serialized: only minAppId and maxAppId do.

For hasRange() I return true only when both bounds are non-null. I considered also requiring minAppId <= maxAppId. But I would rather not redefine "usable" beyond presence. An inverted pair still shows through containsAppId, which can never succeed for it, since no id is both at least min and at most max when min exceeds max.

containsAppId must not throw on nulls. The comparison appId >= minAppId unboxes both Longs, so an unguarded null appId or null bound would raise a NullPointerException. The method therefore returns false first when appId is null or when hasRange() is false. Only then does it compare, inclusive at both ends.

Concrete values make the difference clear. With the present method, a caller who expects the map to hold the two bounds calls get on a key. If the key string differs in any way from what the provider writes, the result is null. The caller usually treats that as "no data" and skips its work silently. With getAppIdRange, suppose the provider returns minAppId 100 and maxAppId 200. Then getMaxAppId() is 200, hasRange() is true, containsAppId(150L) is true, and containsAppId(200L) is true because the bound is inclusive. containsAppId(250L) is false, and containsAppId(null) is false. If the table is empty and the provider leaves both bounds null, hasRange() is false and containsAppId(1L) is false, with no exception in either case.

The comment on getMaxMinAppId currently explains only the drawback. I extend it to point new callers at getAppIdRange, and I state plainly that the map-based method is unchanged for existing callers. I do not mark getMaxMinAppId @Deprecated. That would add compiler warnings to every current caller, which the task does not ask for, and the provider still has to serve it. The new method's own comment describes what it returns and how null bounds should be read.

Adding an abstract method to this interface means the provider-side implementation, which probably lives in the service module, has to implement getAppIdRange. It can probably reuse the query behind getMaxMinAppId and wrap the two values with new AppIdRange(min, max). Since the client dispatches by method name, the provider also needs an endpoint under that name. That still has to be checked on the server side. Consumers of the existing method need no change at all.

A test should pin down the helper semantics and the wire shape. It should check that hasRange() is false when either bound is null and true when both are set. It should check that containsAppId is inclusive at both ends, false outside them, and false for a null argument or a missing bound, without throwing. It should check that serializing an AppIdRange produces only the minAppId and maxAppId properties, so the helpers never leak onto the wire, and that a round trip through the no-argument constructor and setters restores both values. On the provider side, an integration check should confirm that getAppIdRange and getMaxMinAppId report the same bounds for the same data.

The new class is a nested type rather than a separate file in the dto package. That choice is local and easy to revisit later: moving it would only change the qualified name, and consumers written against RemoteAppService.AppIdRange would need a one-line import update.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.developer.center.api.domain.vo.PaginationVO;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -200,8 +201,18 @@
     /**
      * Returns a string-keyed map instead of a typed object, so callers read the maximum and
      * minimum app id by key name. Those key names are not checked by the compiler.
+     * The result is unchanged for existing callers; new callers can use getAppIdRange,
+     * which returns the same bounds as named fields.
      */
     DubboResult<Map<String, Long>> getMaxMinAppId();
+
+    /**
+     * 获取应用id的区间（最小应用id与最大应用id）
+     * Typed counterpart of getMaxMinAppId. It has its own name so that it does not share a
+     * request mapping with the map-returning method.
+     * @return 应用id区间，没有应用时两端可能为null
+     */
+    DubboResult<AppIdRange> getAppIdRange();
 
     /**
      * 获取兑吧 APP 数据
@@ -269,4 +280,66 @@
      * @return
      */
     List<Long> queryRecordNofityAppIdList();
+
+    /**
+     * 应用id区间，getAppIdRange 的返回结构
+     */
+    class AppIdRange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 最小应用id，没有应用时为null
+         */
+        private Long minAppId;
+
+        /**
+         * 最大应用id，没有应用时为null
+         */
+        private Long maxAppId;
+
+        public AppIdRange() {
+        }
+
+        public AppIdRange(Long minAppId, Long maxAppId) {
+            this.minAppId = minAppId;
+            this.maxAppId = maxAppId;
+        }
+
+        public Long getMinAppId() {
+            return minAppId;
+        }
+
+        public void setMinAppId(Long minAppId) {
+            this.minAppId = minAppId;
+        }
+
+        public Long getMaxAppId() {
+            return maxAppId;
+        }
+
+        public void setMaxAppId(Long maxAppId) {
+            this.maxAppId = maxAppId;
+        }
+
+        /**
+         * 区间两端是否都存在
+         * @return true 最小和最大应用id都不为null
+         */
+        public boolean hasRange() {
+            return minAppId != null && maxAppId != null;
+        }
+
+        /**
+         * 判断应用id是否落在区间内（包含两端）
+         * @param appId 应用id
+         * @return false appId为null或区间不完整或不在区间内
+         */
+        public boolean containsAppId(Long appId) {
+            if (appId == null || !hasRange()) {
+                return false;
+            }
+            return appId >= minAppId && appId <= maxAppId;
+        }
+    }
 }
